Require return details when a return journey is ticked

When the return-journey box is ticked, the notes field shows a prompt asking for the return details. Nothing makes the user fill them in, though. Pressing done with the box ticked and the notes blank, or holding only spaces, saves a return booking with no return information and closes the screen. The operator then has no pickup details for the way back. A ticked return journey should not be accepted until the notes hold something. The user should stay on the screen and be pointed at the notes field.

At present the done listener reads the checkbox and the notes and writes them into the booking. It sets the return flag as "Yes" or "No" and the notes as whatever text the field holds. Then it stores the BookingInfo back through bInterface and pops the back stack. It never checks the two values against each other. The checkbox listener only swaps the hint: hint_return_journey_note when checked, an empty hint when unchecked. The screen asks for return details but does nothing when they are missing. The hint also disappears as soon as any text is typed, so a single space hides the prompt and the user may think the field is filled.

The need comes from the form's job. The return flag is stored as "Yes" and no return time or place goes with it, so the booking is half-formed. Everything downstream would have to chase the customer for it. This screen is the cheapest place to catch it, because the user is still looking at the field.

The check belongs at the top of onClick, before bInterface.getBookingInfo() is called. If the return journey is ticked and the notes are blank after trimming, the listener sets an error on the notes field, requests focus there and returns. Because this happens before the get-modify-set sequence, the BookingInfo is not touched, setBookingInfo is not called and popBackStack is not reached. The user stays on the screen with whatever they typed still in place.

For the error text I reuse getString(R.string.hint_return_journey_note). That resource already exists and already says what belongs in the field. A new string resource would be wording this class cannot supply. The blank test goes into a small private helper that trims the text and passes it to TextUtils.isEmpty. The helper needs a new import of android.text.TextUtils, which is part of the platform SDK the class already builds on. Trimming means notes of only spaces or newlines count as empty, which is the case the disappearing hint makes likely.

I considered disabling the done button while the box is ticked and the notes are empty. That would need a text watcher on the notes plus state juggling in the checkbox listener. It would also leave the user unsure why the button does nothing. The inline error on the EditText explains itself and keeps the button's behaviour unchanged in every other case. I also considered trimming the stored notes. That changes what is saved for bookings that are valid today, and the task does not ask for it, so the stored text stays exactly as typed.

One more place needs a small change. If the user sees the error and then unticks the box, the error no longer applies. The unchecked branch of the checkbox listener therefore calls notes.setError(null) next to clearing the hint, and its comment is widened to say so. I do not need a listener to clear the error on typing. The platform EditText drops its error by itself when key input changes the text. I deliberately do not request focus when the box is ticked. That listener probably also fires when the checkbox state is restored after a configuration change, and moving focus then would be surprising. The file's header comment says done always sets the fields and pops the back stack, so it has to mention the new refusal case.

Two examples. With the box ticked and the notes containing three spaces, the current code stores "Yes" and "   " and returns to the previous screen. The new code shows the return-journey prompt as an error on the notes field, focuses it and stores nothing. With the box unticked and empty notes, both versions store "No" and "" and pop the back stack, because the check only applies to a ticked box. A ticked box with "back at 6pm" passes the check, and the booking is saved exactly as before.

Nothing outside this class changes. The host still creates the fragment with a plain constructor through showFragment, and its interface is used the same way. The stored values are still "Yes"/"No" and the raw note text, so any server or saved data that reads them is unaffected.

A test should drive the fragment in a host that implements BookingInterface. It should tick the box, leave the notes blank or whitespace-only and click done, then assert three things: setBookingInfo was never called, the back stack is unchanged, and the notes field has an error. A second case should tick, enter text and click, then assert the booking gets "Yes" with that text. A third case should raise the error, untick the box and confirm the error is gone and done now saves "No".

@@ -3,13 +3,15 @@
  * the host activity. The host must implement BookingInterface; onAttach casts it and throws
  * ClassCastException otherwise. onAttach runs before onCreateView, so bInterface is set before the
  * done button can be clicked. On done, the fragment reads the current BookingInfo, sets its two
- * fields, stores it back and pops the back stack.
+ * fields, stores it back and pops the back stack. If the return journey is ticked but the notes
+ * are blank, done instead flags the notes field and leaves the booking untouched.
  */
 package mk.threep.taxitabs.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
                     notes.setHint(R.string.hint_return_journey_note);
                 }else{
                     // Unchecking clears the hint, so the return-journey prompt shows only while
-                    // the box is ticked.
+                    // the box is ticked. Any error about missing return details no longer applies.
                     notes.setHint("");
+                    notes.setError(null);
                 }
             }
         });
@@ -59,6 +62,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticked return journey needs the return details in the notes; keep the user
+                // here and point at the notes field until something is entered.
+                if (returnJourney.isChecked() && !hasNotes()) {
+                    notes.setError(getString(R.string.hint_return_journey_note));
+                    notes.requestFocus();
+                    return;
+                }
                 // Get, modify, then set back, so fields written by other screens in the same
                 // BookingInfo are kept.
                 bInfo = bInterface.getBookingInfo();
@@ -78,6 +88,13 @@
         return mView;
     }
 
+    /**
+     * Whether the notes field holds anything other than whitespace.
+     */
+    private boolean hasNotes() {
+        return !TextUtils.isEmpty(notes.getText().toString().trim());
+    }
+
 
     /**
      * This function will be called when the fragment is attached to the activity
